The screenshots prompt lays out its title, two description lines and the row of buttons one after another at their natural height. In a short window, or with long translated text that wraps onto many lines, the text can use up all the height and leave the buttons squeezed or out of sight, so the user cannot answer. We want the prompt to stay answerable in such windows: the buttons should remain visible, the descriptions should still be readable in full, and it should be noticeable when there is more to read. With enough room, the prompt should look as it does now.

The prompt is a single column that fills the available space with 24dp of padding on every side and stacks its children from the top. The title comes first, then the two description blocks, then the row with the buttons. Each description is a plain `Text` with 16dp of bottom padding, and nothing in that stretch can shrink or scroll. A column measures such children in order, so each one takes what it needs and the next gets the remainder. The row is last, which means it is the first thing to lose its space.

Take some assumed sizes to see it: a window content height of 200dp, a title 40dp high, descriptions that each wrap to 60dp, and buttons 40dp high. The padding leaves 152dp. The title with its gap takes 56dp and the first description takes 76dp, so the second is offered 20dp, of which 16dp is its own padding. The row is then offered nothing. The half of the prompt that matters most, the answer, is gone, and the second description has 4dp for its text.

The fix has to turn that priority around: the buttons get their height first and the descriptions take what is left. Inside a column, `weight` does this, because weighted children are measured after the unweighted ones. I put both descriptions in a `Box` with `weight(1f, fill = false)` and give the column inside it a `verticalScroll`. With the sizes above, the title takes 56dp and the row 40dp, so the box is offered 56dp. After its 16dp bottom gap, 40dp remain as a viewport over 136dp of text, and the scroll range is the other 96dp.

The `fill = false` part matters as much as the weight. With the default, the box would stretch over all the leftover height and push the buttons to the bottom edge of a tall window, which would change how the prompt looks today. Without filling, the box is only as tall as its text. At 400dp of height there are 352dp inside the padding. At present the buttons start 208dp down, which is 56 plus 76 plus 76. In the new layout they start at 56 plus 136 plus 16, which is the same 208dp.

Making the whole column scroll would be the smaller change, but the buttons would then sit below the fold and the user would have to discover that before answering. I also considered scrolling the title along with the descriptions. I keep it fixed instead, since it says what the question is about and should stay next to the answer. The cost is that a window too short for the title and the buttons together still squeezes the row. That is a far smaller height than the one that breaks the prompt now, and a minimum window size would be the better remedy there.

Scrolling needs a visible cue, because text cut off between two lines can look complete. I draw a `Divider` along the bottom of the viewport while there is text below it. It lies over the text inside the `Box` instead of being another child of the outer column, so its appearance takes no height and cannot alter the very measurement that decides whether it shows. Its color is `grayBlack50`, which the second description already uses, so no new color is needed.

The condition behind it has one trap. Until the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so simply comparing `value` with it would flash the line for a frame even when everything fits. `hasTextBelow` rules that value out. I wrap it in `derivedStateOf` because `value` changes with every scrolled pixel while the answer only flips at the end of the text, and recomposing the prompt for each step would be wasteful.

The spacing has to move a little. If the last description kept its own bottom padding inside the scrolling area, the divider would touch the buttons whenever text is cut off. The 16dp therefore goes on the `Box`, outside the viewport, and the second `Text` has no padding of its own. The total gap is unchanged, but the comment about every text block carrying its own padding would become false, and so would the one on how the two descriptions differ, so I reword both. The scrolling column also gets `fillMaxWidth`, so the mouse wheel works beside short lines too.

A UI test should pin both situations. In a tall container, the buttons should sit exactly 16dp below the second description with no divider. In a short one with long strings, both buttons should be displayed with their full height and still reach the view model when clicked, the divider should show at first, and after scrolling to the end the last line should be visible and the divider gone. A case where the text fits exactly is worth adding, since `value` and `maxValue` are then both 0 and the strict comparison has to keep the line hidden.

@@ -7,13 +7,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,14 @@
 ) {
     // Gets the same view model as the layout and is emitted before the column in the same parent.
     ErrorAlertView(viewModel)
+    val scrollState = rememberScrollState()
+    // True while part of the descriptions lies below the visible area. The maximum is
+    // Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Fills the available space with 24dp padding on every side, stacking children from the
     // top-left corner.
     Column(
@@ -41,27 +57,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each text block gets 16dp of bottom padding, so the gaps between title, descriptions and
-        // buttons stay equal.
+        // The title, the first description and the box around both descriptions each get 16dp of
+        // bottom padding, so the gaps between title, descriptions and buttons stay equal.
         Text(
             text = stringResource(R.strings.enable_screenshots_title),
             modifier = Modifier.padding(bottom = 16.dp),
             color = JibbleTheme.colors.black,
             style = Font.jibbleTypography.h1,
         )
-        Text(
-            text = stringResource(R.strings.enable_screenshots_description_first_line),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = JibbleTheme.colors.blackGray10,
-            style = Font.jibbleTypography.body1,
-        )
-        // Differs from the first description line only in its string and its color.
-        Text(
-            text = stringResource(R.strings.enable_screenshots_description_second_line),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = JibbleTheme.colors.grayBlack50,
-            style = Font.jibbleTypography.body1,
-        )
+        // The weight lets the buttons take their height first, and the descriptions scroll in what
+        // is left. Without filling, the buttons still follow the text directly in a tall window.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                Text(
+                    text = stringResource(R.strings.enable_screenshots_description_first_line),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1,
+                )
+                // Has its own string and color, and no padding because the box adds the gap below.
+                Text(
+                    text = stringResource(R.strings.enable_screenshots_description_second_line),
+                    color = JibbleTheme.colors.grayBlack50,
+                    style = Font.jibbleTypography.body1,
+                )
+            }
+            // Drawn over the text, so showing it does not change the height of the layout.
+            if (hasTextBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = JibbleTheme.colors.grayBlack50,
+                )
+            }
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
